The store-supply screen's tests leave gaps around requests that are still under way. The test for leaving early never checks that the page request has reached the server before the screen is destroyed, so it can pass with no late reply at all. Leaving while the next page or a filtered list is loading is not covered, nor is filtering a list that has already been scrolled to its second page. The paging test does not notice if page one's stores change. Please cover these cases and keep every existing check.

I start with the leaving test, because its purpose and its body do not quite meet. It creates two latches, asked and release, passes both to held(), opens the screen, and on the very next line runs pause, stop and destroy. Then it counts release down and settles. Nothing ever looks at asked, although that latch is evidently meant to tell the test that the request has arrived.

That matters because the page request is asynchronous. When open() returns, the request has been started, but the server may not have received it. Suppose asked still stands at 1 when destroy() runs. If the screen drops the request at that point, release goes from 1 to 0 with nobody waiting on it, Await.settle() finds nothing to deliver, and the test is green without having tried a late reply. The same lines can therefore test the real thing or nothing, depending on timing.

The cure is to wait until asked reaches 0 before leaving. I want Await.until for this and not a plain await on the latch. The test runs on the main thread, and if any part of sending the request needs the main looper, blocking there would hold up the very request I am waiting for. Await.until is already how these tests wait for asynchronous work, so it probably keeps the looper moving.

Once that order is right for the first page, the same question applies to the other requests this screen makes. Scrolling to the end asks for another page and the submit button asks for a filtered list. Both can be under way when the user leaves, and both replies probably touch the list adapter or the empty view of a dead screen. The only case covered now is leaving straight after opening, so I want one test for each of the other two.

All three differ only in what starts the request. I can copy the latches, the route and the teardown three times, or put that sequence in one helper that takes the starting action as a Runnable. I prefer the helper, since the order of steps is exactly what went wrong and should be stated once. Opening, scrolling and filtering then become the three arguments, and each test says in a single call what it leaves behind.

Inside the helper the release belongs in a finally block. With the new wait there is one more step that can fail before the release, and a failure there should not leave a server thread parked on the latch, where it could disturb the stub's shutdown and hide the real message. On the good path nothing is different: release is still counted down only after destroy(), so the reply cannot get in early.

For the two later cases the first page has to load normally, so the route is swapped after the list already holds 11 entries. The comment on the stub rule says a test may swap a route before opening the screen, which becomes too narrow, so I widen it to cover requests still to come. I expect on() simply replaces the handler for later requests, but that is an assumption about the stub server, and it still has to be checked.

The scrolling action needs to be shared too. At present the paging test reports onScroll with 5, 6 and 11, then the idle state. Those numbers only fit a list of 11. I derive them from the adapter instead: the first visible row is the count less 6, with 6 visible and the count as the total. For 11 entries that gives 5, 6 and 11, exactly what is reported today. For 14 it would give 8, 6 and 14, which also ends on the last row.

The paging test itself is weaker than it looks. It waits for 14 entries and then reads only position 13. If the second page's three stores were placed correctly at the end but a row from page one were overwritten or reordered, the count would still be 14 and position 13 would still read 凯里车配. So I record the names at positions 1 to 10 before scrolling and compare them afterwards. The wait for 14 and the check on the last name both stay.

Filtering is the other action to share. The empty-view test sets the model name and its id on the application object, pauses and resumes the screen, and clicks submit, and it does so twice, once with 奥迪-A4L and 31 and once with 大众-朗逸 and 12. A helper taking those two strings replaces both runs with the same calls in the same order. The waits for the empty view and for 7 entries stay as they are, and so do the later assertions that read the app variable, which keeps its declaration.

With both helpers in place, the remaining gap is their combination. A list that has grown to 14 entries has moved past page one. If submitting the filter kept the page number, the screen would ask for the second page of the filtered stores, and if it kept the rows, the new ones would land under the old. The first mistake does not show when filtering starts from the first page, because there the page number is probably right by accident.

So I add a test that opens, scrolls to 14 entries, filters by 大众-朗逸 with id 12, and waits for 7. I also check the first two names, 顺达汽配城 and 宏远汽车配件, so that a list of the right length with the wrong contents does not pass. These are probably the same two stores that head the list when the model is chosen through its picker, because a filter by model alone already ends at 7 entries. I believe the screen resets its page on submit, but the test is there to hold it to that.

I considered asserting on the content of the request itself, such as its page parameter, by reading the r argument the held handler receives. The handler currently ignores r, and I would be guessing at its methods. What the list shows is also closer to what a user sees, and it catches both the page mistake and the leftover rows. For the leaving tests, the pass condition remains that handling the late reply throws nothing.

I place the new tests after the existing ones, so the order of the present ones does not shift. The summary at the top of the file lists what the tests cover, so it should mention filtering a scrolled list and the three kinds of request that can be held open. No new import is needed: Runnable is in java.lang, and ArrayList and CountDownLatch are already used in the leaving test. Only the tests change, so the screen behaves as before, and a failure in a new case would point at the screen or at my assumption about swapping routes.

@@ -3,8 +3,9 @@
  * activity, waits on the list adapter's count for the asynchronous page to arrive, then acts on
  * it. The model and category pickers run as separate activities, and the screen shows their
  * choices only after a pause and resume, when the submit button can filter the list. Other tests
- * cover paging on scroll, the empty view, the server's login error, and destroying the screen
- * while a request is held open.
+ * cover paging on scroll, filtering a list that has been scrolled, the empty view, the server's
+ * login error, and destroying the screen while a request for the first page, the next page or a
+ * filtered list is held open.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -47,7 +48,7 @@
 
     /**
      * The stub server rule answers the screen's requests, and a test may swap a route for its own
-     * handler before opening the screen.
+     * handler, before opening the screen or later for the requests still to come.
      */
     @Rule
     public StubServer stub = new StubServer();
@@ -77,6 +78,46 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the model the chosen one and submits the filter for it. */
+    private void filterBy(String model, String id) {
+        // Sets the choice directly on the application object, skipping the picker, since the
+        // screen reads it from there on resume.
+        MyShopApplication app = MyShopApplication.getInstance();
+        app.setVoiceBrand(model);
+        app.setVoiceBrandTwoID(id);
+        controller.pause().resume();
+        screen.findViewById(R.id.submit).performClick();
+    }
+
+    /** Scrolls until the last entry is on screen and lets the list come to rest. */
+    private void scrollToEnd() {
+        AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
+        int count = lv.getAdapter().getCount();
+        // Reports the last six entries visible, then the idle state. That pair is what asks for
+        // the next page.
+        l.onScroll(lv, count - 6, 6, count);
+        l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Starts a request, leaves the screen while the server holds it, then lets the reply come. */
+    private void leaveBeforeTheReplyTo(Runnable request) throws Exception {
+        final CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
+        // held() makes the request wait on the release latch, so the reply can only arrive after
+        // the screen is destroyed.
+        stub.server.on("member_supply/index", held(asked, release, r -> new ArrayList<Object>()));
+        try {
+            request.run();
+            // Until the server has the request, there is no reply that could come late.
+            Await.until(() -> asked.getCount() == 0);
+            controller.pause().stop().destroy();
+        } finally {
+            release.countDown();
+        }
+        // Settling delivers the late reply. The test passes if handling it on the destroyed
+        // screen throws nothing.
+        Await.settle();
     }
 
     private String storeName(int position) {
@@ -139,13 +180,17 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         open();
         Await.until(() -> lv.getAdapter().getCount() == 11);
-        AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
-        // Reports rows 5 to 10 visible out of 11 (5 + 6 = 11, so the last row is on screen), then
-        // the idle state. That pair is what asks for the next page.
-        l.onScroll(lv, 5, 6, 11);
-        l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ArrayList<String> firstPage = new ArrayList<String>();
+        for (int i = 1; i <= 10; i++) {
+            firstPage.add(storeName(i));
+        }
+        scrollToEnd();
         // 14 is the 11 entries already shown plus three stores from page two.
         Await.until(() -> lv.getAdapter().getCount() == 14);
+        // The stores of page one keep their places above the new ones.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(firstPage.get(i - 1), storeName(i));
+        }
         assertEquals("凯里车配", storeName(13));
     }
 
@@ -158,22 +203,14 @@
         assertEquals("请先选择车型，根据车型进行筛选！", ShadowToast.getTextOfLatestToast());
 
         MyShopApplication app = MyShopApplication.getInstance();
-        // Sets the choice directly on the application object, skipping the picker, since the
-        // screen reads it from there on resume.
-        app.setVoiceBrand("奥迪-A4L");
-        app.setVoiceBrandTwoID("31");
-        controller.pause().resume();
-        screen.findViewById(R.id.submit).performClick();
+        filterBy("奥迪-A4L", "31");
         // No store supplies this model, so the empty view appears while the submit button stays
         // visible for another try.
         Await.until(() -> screen.findViewById(R.id.llListEmpty).getVisibility() == View.VISIBLE);
         assertEquals("没有找到适合的商铺", text(R.id.tvListEmptyTitle));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.submit).getVisibility());
 
-        app.setVoiceBrand("大众-朗逸");
-        app.setVoiceBrandTwoID("12");
-        controller.pause().resume();
-        screen.findViewById(R.id.submit).performClick();
+        filterBy("大众-朗逸", "12");
         Await.until(() -> lv.getAdapter().getCount() == 7);
         // A successful filter hides the empty view again.
         assertEquals(View.GONE, screen.findViewById(R.id.llListEmpty).getVisibility());
@@ -195,15 +232,34 @@
 
     @Test
     public void leavingBeforeThePageArrivesIsSafe() throws Exception {
-        final CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
-        // held() makes the page request wait on the release latch, so the reply can only arrive
-        // after the screen is destroyed.
-        stub.server.on("member_supply/index", held(asked, release, r -> new ArrayList<Object>()));
-        open();
-        controller.pause().stop().destroy();
-        // Releasing and then settling delivers the late reply. The test passes if handling it on
-        // the destroyed screen throws nothing.
-        release.countDown();
-        Await.settle();
+        leaveBeforeTheReplyTo(this::open);
+    }
+
+    @Test
+    public void leavingBeforeTheNextPageArrivesIsSafe() throws Exception {
+        open();
+        // The first page loads as usual; only the request for the second is held.
+        Await.until(() -> lv.getAdapter().getCount() == 11);
+        leaveBeforeTheReplyTo(this::scrollToEnd);
+    }
+
+    @Test
+    public void leavingBeforeTheFilteredListArrivesIsSafe() throws Exception {
+        open();
+        Await.until(() -> lv.getAdapter().getCount() == 11);
+        leaveBeforeTheReplyTo(() -> filterBy("大众-朗逸", "12"));
+    }
+
+    @Test
+    public void filteringAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+        open();
+        Await.until(() -> lv.getAdapter().getCount() == 11);
+        scrollToEnd();
+        Await.until(() -> lv.getAdapter().getCount() == 14);
+        // The filtered stores replace both pages, beginning with the first that supplies the model.
+        filterBy("大众-朗逸", "12");
+        Await.until(() -> lv.getAdapter().getCount() == 7);
+        assertEquals("顺达汽配城", storeName(1));
+        assertEquals("宏远汽车配件", storeName(2));
     }
 }
